Applet states can begin an applet or dismiss the loading page from a worker thread, and both go wrong there. `startApplet` may run its action before the host has been reset, so the reset then wipes what the action set up. `hideLoadingPage` touches the view off the main thread, and its delayed detach removes a page that has been shown again meanwhile. Make the action always follow the reset, still on the caller's thread, even if a worker must wait for it. Hide only on the main thread, possibly after the call returns, and leave a re-shown page attached. Main-thread starts stay as they are.

I start with `startApplet`, because its own comment admits the problem. It updates the host's `FinAppInfo`, hands the reset to `activity.runOnUiThread`, and then calls `action()`. On the UI thread the block runs immediately, so the order is update, reset, capsule refresh, action. On any other thread the block is only queued, and `action()` starts straight away while the reset is still waiting in the main queue.

That is a race with a bad usual outcome. Suppose a worker calls `startApplet(info) { ... }` while the main thread is busy drawing. Under the present lines the sequence is `updateFinAppInfo(info)`, the action, and some time later `host.reset()` and `refreshCapsule()`. Whatever the action prepared on the host is then reset underneath it. If the main thread happens to be idle, the reset may win instead, so the same call can behave correctly one time and wrongly the next. Actions here probably often move on to the next state, since `AppState` calls `onDestroy` on the old state and `onCreate` on the new one, and a reset landing after that switch would hit the wrong state.

The simplest cure would be to move `action()` inside the `runOnUiThread` block. I decide against it because it changes which thread the action runs on. Today a worker that calls `startApplet` gets its action on that same worker, and the action may legitimately read files or use the network. Moving such work to the main thread would block the UI, and Android refuses network calls there outright. It would also make `startApplet` return before the action has run, which callers may not expect.

So I keep the action where it is and make a worker wait until the reset has finished. A private `runOnMainAndWait` runs its block directly when the current looper is the main looper. Otherwise it posts the block through `activity.runOnUiThread` and waits on a `CountDownLatch`. With the same example, the worker's sequence becomes `updateFinAppInfo(info)`, then `reset()` and `refreshCapsule()` on the main thread, then the action on the worker. On the main thread the sequence is the same as before, and no latch is created at all. The direct path is essential, because waiting on the main thread for a block queued on the main thread would never end.

The latch brings a second benefit. Everything the main thread does before `countDown()` happens before the return from `await()`, so the action is guaranteed to see the fields that the reset wrote. Merely getting the timing right, for example with a delay, would not give that guarantee.

Waiting has a cost that I want written down where a caller will read it. If a worker calls `startApplet` while holding a lock that the main thread is trying to take, or while the main thread waits for that worker, the two block each other. I cannot rule that out from this class, so callers that use worker threads still have to be checked for it. I state the restriction in the comment on `startApplet`, and I do not use a timeout, because running the action after a timeout would quietly bring the race back.

Two failure cases need care in the wait. If the reset throws on the main thread, the latch must still be released, or the worker would hang, so `countDown()` sits in a `finally`. The exception itself still surfaces on the main thread, as it does today for a queued block, and the worker still goes on to its action, also as today. The second case is interruption. `await()` throws `InterruptedException` when the worker is interrupted, whereas the present `startApplet` never throws it and still runs the action. I therefore keep waiting until the latch opens and then set the interrupt flag again, so the action can notice the interruption itself.

`hideLoadingPage` has a related weakness. It sets `visibility` to `View.GONE` on whatever thread calls it and posts only the removal from the parent. Views belong to the main thread, and changing an attached view from a worker can throw or leave the layout inconsistent. The hiding step has to go through `runOnUiThread` as well. On the main thread that still hides the page before the function returns; from a worker the page is hidden shortly afterwards.

I do not make `hideLoadingPage` wait as `startApplet` does. Nothing in it depends on the hiding being complete, and it takes no action to run afterwards, so blocking the worker would only add risk. The order of a hide followed by a start from the same worker still holds, because both blocks go to the main thread through `activity.runOnUiThread` and are queued in call order. I read `loadingPage` before posting, so the call hides the page that the host had when the caller asked, even if the host's page changes in the meantime.

The other weakness is the delayed detach. Suppose the main thread calls `hideLoadingPage()` and, in the same turn, the page is set back to `View.VISIBLE`, which a reset may well do. Under the present lines the queued runnable does not look at the page's visibility. It removes the visible page from its parent, and the user is left without a loading page. Under the new lines the runnable finds `View.VISIBLE` and leaves the page attached. If nobody has shown the page again, its visibility is still `View.GONE` and it is removed as before.

I considered detaching the page at once, which would also close that gap. The detach is deliberately posted, though, probably so that the page is not removed from its parent while the parent is still laying out or dispatching a touch. Checking the visibility when the runnable runs keeps that delay. I compare against `View.VISIBLE` rather than requiring `View.GONE`, so a page that something has set to `View.INVISIBLE` is still detached as it is today.

The public signatures stay unchanged, so states that call these functions compile as before. `updateFinAppInfo` also stays first and on the caller's thread, since I do not know whether it is cheap enough for the main thread. That leaves a short period in which a worker's start has updated the info but the main thread has not yet reset the host. That period exists today as well, and only the order of reset and action is at issue here.

Tests should pin down the order first: from a worker, with the main looper held back, the action must not run until `reset()` has been called, and it must run on the worker's own thread. From the main thread, the reset and the action must both be finished when `startApplet` returns. A worker interrupted during the wait should still run its action after the reset, with its interrupt flag set. For the loading page, one test should hide it and drain the looper to see it detached, and another should show it again before draining and find it still attached. A last one should hide the page from a worker and check that the visibility changes only once the main looper runs.

@@ -3,11 +3,13 @@
  * Most properties are getters that read the host or its stateHolder again on every access, so they
  * follow changes to the host. gson, finAppInfoManager, capsuleView and keepManager are built
  * lazily, once per state. Subclasses extend onCreate and onDestroy, and use startApplet and
- * hideLoadingPage to move the UI along.
+ * hideLoadingPage to move the UI along. Both may be called from any thread: they touch the host's
+ * views on the main thread only, and startApplet runs its action only after the host was reset.
  */
 package com.syvonix.lib.applet.main.state
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.syvonix.lib.applet.client.FinAppConfig
@@ -31,6 +33,7 @@
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.CountDownLatch
 
 abstract class AbsFinAppletState(@get:JvmName("hostOf") val host: Host) : PageStatus {
 
@@ -105,15 +108,31 @@
         FLog.d(TAG, "$name onDestroy")
     }
 
+    /**
+     * Hides the loading page that the host has at the time of the call, and detaches it later.
+     * On the main thread the page is hidden before this returns; from another thread the hiding
+     * is posted and this returns without waiting for it.
+     */
     fun hideLoadingPage() {
-        loadingPage?.let {
-            it.visibility = View.GONE
-            // The view is hidden at once but only detached from its parent later, when the posted
+        val page = loadingPage ?: return
+        activity.runOnUiThread {
+            page.visibility = View.GONE
+            // The view is hidden first but only detached from its parent later, when the posted
             // runnable runs on the main thread.
             MainThreadHandler.getHandler().post {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-        }
+                detachUnlessShown(page)
+            }
+        }
+    }
+
+    /**
+     * Removes the page from its parent, unless it was made visible again after it was hidden.
+     */
+    private fun detachUnlessShown(page: View) {
+        if (page.visibility == View.VISIBLE) {
+            return
+        }
+        (page.parent as? ViewGroup)?.removeView(page)
     }
 
     fun loadApplet(applet: FinApplet) {
@@ -121,11 +140,16 @@
         runtime.cleanOldArchives(applet)
     }
 
+    /**
+     * Updates the host's applet info, resets the host on the main thread and then runs action on
+     * the calling thread.
+     *
+     * Away from the main thread this blocks until the reset is done. Such a caller must not hold a
+     * lock that the main thread may need, and the main thread must not be waiting for the caller.
+     */
     fun startApplet(finAppInfo: FinAppInfo, action: () -> Unit) {
         host.updateFinAppInfo(finAppInfo)
-        // On the UI thread, runOnUiThread runs this block at once, before action(); from another
-        // thread it is posted, so action() may run before reset.
-        activity.runOnUiThread {
+        runOnMainAndWait {
             host.reset()
             if (host is AppHost) {
                 host.refreshCapsule()
@@ -134,8 +158,48 @@
         action()
     }
 
+    /**
+     * Runs block on the main thread and returns once it has finished.
+     */
+    private fun runOnMainAndWait(block: () -> Unit) {
+        // Waiting here on the main thread would never end, so the block runs directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+            return
+        }
+        val done = CountDownLatch(1)
+        activity.runOnUiThread {
+            try {
+                block()
+            } finally {
+                // Releases the waiting thread even if the block throws.
+                done.countDown()
+            }
+        }
+        awaitUninterruptibly(done)
+    }
+
     companion object {
         private const val TAG = "AbsFinAppletState"
+
+        /**
+         * Waits for the latch even if the thread is interrupted, and sets the interrupt flag again
+         * afterwards so that the caller can still see it.
+         */
+        private fun awaitUninterruptibly(latch: CountDownLatch) {
+            var interrupted = false
+            while (true) {
+                try {
+                    latch.await()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
 }
